Several screens have to read clientId and token from SpUtils themselves before calling the generic post helpers or adding something to the cart. Today only the cart list and cart count calls do this on their own. Every other request repeats the same two lookups, with the same keys and the same fallback to "". Callers need a way to send any request on behalf of the saved user, and to add an item to that user's cart, without touching SpUtils themselves. The values sent and the existing methods must stay exactly as they are.

The helper already knows how to attach the user's credentials. userParams(Context) builds a fresh RequestParams and fills ClientID and token from SpUtils under the keys "clientId" and "token". A missing value becomes "", so the request is still sent without credentials. That knowledge is locked inside a private method, and it only works on a new parameter set. It cannot add the two fields to parameters a caller has already built. So the generic entry points, postRequest and post, send only what the caller put in, and addToCart and addToCartWithCount take clientId and token as plain strings.

The program shows what this leads to. GoodsSpecificationsActivity and PackagesInfoActivity call addToCartWithCount with (String) SpUtils.get(..., "clientId", ""), and FlowerInfoActivity does the same around addToCart. Callers of post, such as the comment screen, probably add ClientID and token to their own params the same way. Each copy repeats the key names and the "" default. If one copy drifts, one screen silently posts as nobody.

I want two things that rest on the lookup that already exists. The first is a post for any endpoint that takes the caller's params and adds the saved ClientID and token before handing off to postRequest. That keeps the RequestCallback wrapping and the request code. The second is a cart add that takes a Context in place of the two credential strings. I give both new names, postForUser and addToCartForUser, rather than overloading post or addToCartWithCount. Distinct names make it obvious at the call site that the saved user is used.

For postForUser, I split userParams into two parts. addUserParams(Context, RequestParams) appends the two fields to whatever it is given and returns the same object. userParams becomes a one-line call to it with a new RequestParams. The cart count and cart list calls therefore build exactly the same parameters as now, in the same order, with the same fallback. The comment about the "" fallback moves with the two addBodyParameter lines, so it stays true. postForUser accepts a null params as "nothing else to send" and starts from an empty set in that case. That is simpler for endpoints that need only the user.

For addToCartForUser, I don't rebuild the body. It reads the two values the same way userParams does and delegates to addToCartWithCount. The request therefore keeps its field order of ClientID, token, proId, skuId, count. It still goes to productToCartUrl with an AddToCartCallback. Nothing the server receives changes, and there is still one place that defines the add-to-cart body.

There is one edge case. RequestParams.addBodyParameter appends rather than replaces, so a caller that already put ClientID or token into its params and then uses postForUser would send each field twice. I don't try to detect this, because the params API offers no cheap lookup for it. Instead the method's comment states that the params must not already hold those fields. Existing callers are unaffected because they keep using postRequest and post, which I leave as they are. Logged-out users behave as they do with userParams today: both fields go out as "", and the server decides what that means.

Here is an example with clientId "42" and token "abc" saved. requestCartCount posts ClientID=42 and token=abc to cartProductListUrl, before and after the change. A screen that today builds params with a single field, content=hi, and calls post sends only content=hi. If it calls postForUser instead, it sends content=hi, ClientID=42, token=abc, and its listener still gets the request code it passed. addToCartForUser(context, "2", "p1", "s1", cb) sends ClientID=42, token=abc, proId=p1, skuId=s1, count=2. That is exactly what addToCartWithCount produces when handed the strings read from SpUtils by hand. With nothing saved, the same call sends ClientID= and token= as empty strings, matching today's fallback.

The file header says that user calls read clientId and token and that post and postRequest wrap a RequestListener. I extend it to name postForUser for any endpoint and to list it among the methods that wrap a listener with its request code. The header stays accurate that way. No other comment becomes false.

A test should pin down a few things. userParams still yields exactly two fields, ClientID then token, with "" when SpUtils has nothing. postForUser with null params sends only those two fields. postForUser with caller params keeps the caller's fields ahead of the credentials and passes the request code through to the listener. addToCartForUser produces the same body as addToCartWithCount called with the stored values, including the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for cart and product endpoints and hands them to HttpUtil with a callback
  * object for the reply. Calls made for the user read clientId and token from SpUtils and send them
- * as ClientID and token. post and postRequest wrap a RequestListener with its request code, so one
- * listener can tell which call answered.
+ * as ClientID and token; postForUser does the same for any endpoint, on top of the caller's own
+ * parameters. post, postRequest and postForUser wrap a RequestListener with its request code, so
+ * one listener can tell which call answered.
  */
 package com.galrilin.flower.service;
 
@@ -28,6 +29,17 @@
      */
     public static void post(String url, RequestParams params, int requestCode, RequestListener callback) {
         postRequest(url, params, requestCode, callback);
+    }
+
+    /**
+     * Like postRequest, but first adds the saved ClientID and token to params, so callers of
+     * endpoints that need the user do not read SpUtils themselves. params may be null when the
+     * call needs nothing else; it must not already hold ClientID or token, or they are sent twice.
+     */
+    public static void postForUser(Context context, String url, RequestParams params, int requestCode,
+                                   RequestListener callback) {
+        RequestParams signed = params == null ? new RequestParams() : params;
+        postRequest(url, addUserParams(context, signed), requestCode, callback);
     }
 
     /** 购物车数量 */
@@ -58,6 +70,16 @@
         HttpUtil.post(ApiUrls.productToCartUrl, params, new AddToCartCallback(callback));
     }
 
+    /**
+     * Adds count of one SKU to the cart of the user saved in SpUtils; the same request as
+     * addToCartWithCount with the stored clientId and token.
+     */
+    public static void addToCartForUser(Context context, String count, String productId, String skuId,
+                                        ResultCallback callback) {
+        addToCartWithCount((String) SpUtils.get(context, "clientId", ""), (String) SpUtils.get(context, "token", ""),
+                count, productId, skuId, callback);
+    }
+
     /** 商品详情 */
     public static void requestProductDetail(Context context, String proId, ResultCallback callback) {
         RequestParams params = new RequestParams();
@@ -66,7 +88,10 @@
     }
 
     private static RequestParams userParams(Context context) {
-        RequestParams params = new RequestParams();
+        return addUserParams(context, new RequestParams());
+    }
+
+    private static RequestParams addUserParams(Context context, RequestParams params) {
         // A missing value falls back to "", so the request is still sent, just without
         // credentials.
         params.addBodyParameter("ClientID", (String) SpUtils.get(context, "clientId", ""));
